The bounds class accepts input it cannot use and fails without explaining why. A centred bounds built with a negative span puts its north edge south of its south edge, so it silently contains nothing. A NaN or infinite span fills every edge with garbage. Scaling by a negative, NaN or infinite factor overwrites a good bounds with a broken one. Filling from null throws an exception with no message. Each of these should fail at once with an IllegalArgumentException that names the bad argument and its value. A failed scale should leave the bounds untouched. Valid input must behave as before.

Both centred constructors halve the requested spans, turn the halves into distances, and project them from the center along bearings 0, PI/2, PI and 3PI/2. Nothing checks the spans first. The degree constructor takes doubles, so a caller can pass a negative value, NaN or infinity. The E6 constructor takes ints, so only a negative value can go wrong there. The projection is done elsewhere. Most likely a negative distance along bearing 0 lands south of the center, so the value stored as mNorth lies below the one stored as mSouth. boundLatitude only clamps to the valid range and does not notice the swap.

Here is a concrete case. With a center at latitude -41 and longitude 174, a latitude span of 2.0 and a longitude span of 4.0, the result is west 172, east 176, north -40, south -42. With the latitude span at -2.0, the distances are probably mirrored and give north near -42 and south near -40. The latitude test in contains rejects a point when latitude > mNorth or latitude < mSouth. With those mirrored values every latitude fails one side or the other, so contains always returns false. Nothing reports why. With NaN, every distance is NaN, so the edges are very likely NaN too, and every later comparison quietly fails.

I want these constructors to reject such spans before they touch the center. A negative, NaN or infinite latitudeSpan or longitudeSpan in the degree constructor should throw IllegalArgumentException. So should a negative latitudeSpanE6 or longitudeSpanE6 in the E6 constructor. The message should name the parameter and include the value, for example "latitudeSpan must not be negative but was -2.0". Zero stays legal because it describes a degenerate box that scale(0) can produce, and -0.0 passes too because it is not less than 0.0. Spans larger than 180 degrees are not an error here, since boundLatitude already clamps them. I keep that behaviour.

I put the checks in small private static helpers next to the constructors. Writing the same conditions inline four times would add noise to constructors that are already long and mostly duplicated. I give the non-finite case and the negative case separate messages, because "must be a finite number" and "must not be negative" tell the caller different things. The E6 constructor gets an int overload. Otherwise the int would widen to a double and the message would report "-5.0" for an argument the caller wrote as -5. With the overload the message shows the value exactly as passed, and it does not mention a NaN case that an int cannot have.

The scale method has a related problem. It rebuilds the bounds around getCenter() with getLatitudeSpan() * factor and getLongitudeSpan() * factor and then calls fill. Both spans are non-negative, since one is an absolute value and the other is either a sum of absolute values or the absolute value of a difference. A non-negative factor therefore always gives valid spans, and a bad factor is the only way to produce bad ones. Today scale(Double.NaN) makes NaN spans and copies the resulting bounds into this instance, destroying the original. With the new constructor checks a negative factor would already throw, but the message would name latitudeSpan. That parameter is not the caller's, so the message would mislead.

So scale validates factor itself and names it in the message. It rejects NaN, infinite and negative factors before calling getCenter. An infinite factor matters for a separate reason: on a degenerate bounds with a zero span, 0 * Infinity is NaN, and that is even further from what the caller meant. The check runs before fill, so this instance stays exactly as it was when the exception is thrown. The javadoc should say so.

One edge case is left. A huge but finite factor can overflow a span to infinity. In that case the constructor check still throws and names latitudeSpan or longitudeSpan. That is acceptable, because the message then describes the value that actually overflowed. I do not add an overflow check to scale.

fill already rejects null with IllegalArgumentException, but the exception has no message. The nearby comment also says null is rejected "rather than leaving this instance partly unchanged". That is backwards: the guard exists so that no field is overwritten at all. I add a message that names the argument and reword the comment to match. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working.

The four-value constructor stays as it is. getGeoPointBounds builds bounds from computed minima and maxima in an order that depends on the longitude spread, and the code contains no evidence that those values need policing. Adding checks there risks breaking that path. equals, hashCode, contains and the accessors are not about argument handling and are also unchanged. Valid input takes the same path as before. The existing test case with spans 2.0 and 4.0 still gives west 172, east 176, north -40 and south -42, and the bounds built through getGeoPointBounds still hash and compare as before.

Tests should cover several cases. Both centred constructors should throw for a negative latitude span and for a negative longitude span, and the degree one also for NaN and infinity, with the parameter name in each message. A zero span should still be accepted. scale(-1), scale(Double.NaN) and scale(Double.POSITIVE_INFINITY) should throw, and afterwards the bounds should still equal a clone taken before the call. scale(0) should still succeed. fill(null) should throw with a non-null message.

@@ -47,8 +47,14 @@
      * @param center Center point.
      * @param latitudeSpan The latitude span of the bounds.
      * @param longitudeSpan The longitude span of the bounds.
+     * @throws IllegalArgumentException If either span is negative, NaN or infinite.
      */
     public JSAGeoBounds (Object center, double latitudeSpan, double longitudeSpan) {
+        // Unusable spans are rejected up front: a negative span would project the edges to the
+        // wrong side of the center, and NaN or infinity would quietly spoil every boundary.
+        checkSpan ("latitudeSpan", latitudeSpan);
+        checkSpan ("longitudeSpan", longitudeSpan);
+
         // Half spans are turned into distances and projected from the center along bearings in
         // radians: 0 north, PI/2 east, PI south, 3PI/2 west. The longitudinal distance depends on
         // the center latitude. Only the latitudes go through boundLatitude; longitudes are stored
@@ -82,9 +88,14 @@
      * @param center Center point.
      * @param latitudeSpanE6 The latitude span of the bounds in E6 format.
      * @param longitudeSpanE6 The longitude span of the bounds in E6 format.
+     * @throws IllegalArgumentException If either span is negative.
      */
     public JSAGeoBounds (Object center, int latitudeSpanE6, int longitudeSpanE6) {
-        // Same steps as the degree constructor, after converting the E6 spans to degrees.
+        // Same steps as the degree constructor, after converting the E6 spans to degrees. The spans
+        // are checked in E6 form so the message reports the value the caller passed.
+        checkSpan ("latitudeSpanE6", latitudeSpanE6);
+        checkSpan ("longitudeSpanE6", longitudeSpanE6);
+
         double centerLatitude = JSALocationUtil.getGeoPointLatitude (center);
         double halfLatitudeSpan = JSALocationUtil.toDegrees (latitudeSpanE6) / 2.0;
         double halfLongitudeSpan = JSALocationUtil.toDegrees (longitudeSpanE6) / 2.0;
@@ -110,6 +121,33 @@
     }
 
     /**
+     * Rejects a span in degrees that cannot describe a bounds.
+     * @param name The parameter name, used in the message.
+     * @param span The span to check.
+     * @throws IllegalArgumentException If the span is negative, NaN or infinite.
+     */
+    private static void checkSpan (String name, double span) {
+        if (Double.isNaN (span) || Double.isInfinite (span)) {
+            throw new IllegalArgumentException (name + " must be a finite number but was " + span);
+        }
+        if (span < 0.0d) {
+            throw new IllegalArgumentException (name + " must not be negative but was " + span);
+        }
+    }
+
+    /**
+     * Rejects a span in E6 format that cannot describe a bounds.
+     * @param name The parameter name, used in the message.
+     * @param spanE6 The span to check.
+     * @throws IllegalArgumentException If the span is negative.
+     */
+    private static void checkSpan (String name, int spanE6) {
+        if (spanE6 < 0) {
+            throw new IllegalArgumentException (name + " must not be negative but was " + spanE6);
+        }
+    }
+
+    /**
      * @return The center point of the bounds.
      */
     public Object getCenter () {
@@ -263,8 +301,15 @@
      * Scales the bounds by a factor.
      * @param factor The factor by which to scale.
      * @return this.
+     * @throws IllegalArgumentException If the factor is negative, NaN or infinite. The bounds are
+     *             left unchanged in that case.
      */
     public JSAGeoBounds scale (double factor) {
+        // The spans themselves are never negative, so a bad factor is the only way to reach invalid
+        // spans; it is named here instead of surfacing as a span error from the constructor.
+        if (Double.isNaN (factor) || Double.isInfinite (factor) || (factor < 0.0d)) {
+            throw new IllegalArgumentException ("scale factor must be a finite, non-negative number but was " + factor);
+        }
         // Rebuilds around the same center with both spans multiplied by factor, then copies the
         // result into this. Factor 2 doubles both spans and 0.5 halves them. The new latitudes
         // pass through boundLatitude.
@@ -304,9 +349,9 @@
      * @param bounds The bounds to pull the latitude and longitude values from.
      */
     public void fill (JSAGeoBounds bounds) {
-        // Null is rejected rather than leaving this instance partly unchanged.
+        // Null is rejected before any field is touched, so this instance is never left half filled.
         if (bounds == null) {
-            throw new IllegalArgumentException ();
+            throw new IllegalArgumentException ("bounds to fill from must not be null");
         }
 
         this.mNorth = bounds.mNorth;
